Every caller of this factory picks what it gets by passing a bare number. Passing 12 gives the colour set and 13 gives a screen state, and nothing at the call site shows which is meant. A slip of one quietly builds a different kind of object, and any unknown number falls through to a disk cache without complaint.

Each selector should have a readable public name that callers can use instead of the number, including a name for the disk cache. The dispatch inside the factory should read as a short table of those names.

Every number accepted today must keep producing exactly what it produces now.

The factory's `invoke` is one switch over `selector`. It has twenty-nine numbered cases from 0 to 28 and a default that builds the sized disk cache. The numbers carry all the meaning. The class comment groups them into ranges (icons 0 to 5, state and colours 6 to 15, list serializers 16 to 20, descriptors 21 to 26, image singletons 27 and 28), but that grouping lives only in prose. Callers write things like `new ServiceFactory(10)` for a was-playing initial value, `new ServiceFactory(12)` for the theme colour local, and 16 to 20 for the child serializers of the data models. Nothing ties those literals to what they build.

That is a real hazard here, because neighbouring numbers return objects of wholly different types. Case 12 returns `LocalNewsColors.of(...)`, while cases 11 and 13 return mutable state holders. Case 19 returns a list serializer over strings, while 18 and 20 wrap model serializers. A mistyped selector type-checks fine, because everything flows through `Function0` as `Object`, and fails only later with a cast error or a wrong default. Worse, the field's doc says that anything outside 0 to 28 reaches the disk-cache default. So a typo like 120 for 12 yields a disk cache rather than an error. The disk cache itself has no number of its own; it is reachable only by picking some value that is not one of the others.

I want each selector to have a public `static final int` named after what it builds. I will use the icon names the screen icon holder already uses (home, schedule, hosts, songs, news, contact). For the state cases I name them by what they hold, and I take the one caller-side meaning I know of for 10, which is a was-playing flag. The serializer and descriptor names follow the element types and JSON kinds in their case bodies. The two image singletons are named after the objects they return. For the disk cache I pick 29, the first value past the named cases. The default stays as the catch-all, so 29, -1, 1000 and every other unnamed value keep building the cache exactly as today.

The switch labels then use these constants. Because they are compile-time constants with literal initialisers, Java accepts them as case labels. The compiler also rejects two labels with the same value, so a collision among the constants becomes a build error instead of a silent overlap. That is a check the bare numbers never had.

I consider an enum instead of int constants. It would give stronger typing, but the public `selector` field is an `int`, and every caller passes an `int` to the constructor. An enum would either break those call sites or need a second constructor and a mapping. That is more surface for no gain while callers are still on integers. Int constants let callers migrate one line at a time, and `new ServiceFactory(16)` keeps compiling and returning the same serializer.

I also consider making unknown selectors throw. The class comment and the field doc both promise that every other value, negatives included, builds a disk cache. Some part of the program probably relies on that with a number that is not 29. Changing it would alter behaviour for values that work today, which the task rules out. So the default stays and gains a named entry point beside it.

The default body is the longest part of the switch. It resolves a fixed directory under the system temporary directory, creates it with `mkdir`, reads `StatFs` to size the cache at two percent of the disk clamped between 10485760 and 262144000 bytes, and falls back to 10485760 on any exception. With the disk cache now reached through both `case DISK_CACHE:` and `default:`, I move that body into a private static helper that returns the `cache.SizedDiskCache`. The switch then ends in one line. The helper keeps the same statements in the same order, the same `FileSystem.SYSTEM`, the same path literal, the same clamp bounds and the same swallowed exception, with all the existing comments carried over at the new indentation. Each call still constructs a new cache.

Case 21 keeps its inline body. It is shorter, its guards and comments are self-contained, and only its label changes to `UNIT_DESCRIPTOR`. The second constructor, which takes a `UnitSerializer` only to pick case 21, assigns `UNIT_DESCRIPTOR` instead of the literal, and its doc comment now names the constant rather than "case 21". Cases 22 to 28 keep their bodies, including the odd indentation of cases 23 to 27, and only their labels change.

The class comment and the field doc need updating. The class comment gains a sentence saying that every selector has a named constant and that `DISK_CACHE` is one value reaching the default. The field doc still says values 0 to 28 have their own cases, which remains true. I extend it to mention the constants and that `DISK_CACHE` is one of the values reaching the default. The sentence about which cases build new objects on every call stays accurate, because no body changes.

Here are two concrete examples. Today `new ServiceFactory(12).invoke()` returns `LocalNewsColors.of(4283796998L, false)`. Afterwards `new ServiceFactory(ServiceFactory.NEWS_COLORS).invoke()` returns the same call's result, and so does the literal 12, since `NEWS_COLORS` is 12. Today `new ServiceFactory(29).invoke()` and `new ServiceFactory(-1).invoke()` both fall to the default and return a `SizedDiskCache` sized from `StatFs`. Afterwards 29 matches `case DISK_CACHE`, and -1 still hits `default`. Both run through the same helper and return a cache of the same size at the same path.

One subtlety is that `static final int` constants with literal values are inlined into callers' class files. If someone later renumbers a constant, callers compiled against the old value would keep the old number until they are rebuilt. Since the values are pinned to today's numbers and the point is that they never move, this is acceptable. I note it only so that nobody treats the constants as freely renumberable.

Nothing outside this class has to change for it to compile. Callers can switch from literals to names whenever convenient, and those in the same package can use the constants unqualified through the class name. I leave the comment in case 16 about case 19 as it is, because case 19 still uses the string serializer and the sentence stays true.

A test should pin each constant to its number, from `HOME_ICON == 0` through `IMAGE_FALLBACKS == 28` and `DISK_CACHE == 29`. It should check that `new ServiceFactory(new UnitSerializer-instance).selector` equals `UNIT_DESCRIPTOR`. It should check that both `DISK_CACHE` and an arbitrary unnamed value such as -5 return a `cache.SizedDiskCache` instance. Finally, it should check that a sample from each range returns the same type as before, for example a list serializer for `STRING_LIST_SERIALIZER` and the JSON object descriptor for `JSON_OBJECT_DESCRIPTOR`.

@@ -6,6 +6,10 @@
  * return image singletons. Every other value builds a sized disk cache. The state,
  * list-serializer, case-21 descriptor and disk-cache cases construct a new object on every call,
  * so callers wanting one shared instance must keep the result.
+ *
+ * Each selector has a public constant named after what it builds, so callers need not pass bare
+ * numbers. DISK_CACHE is the first value past the named cases and reaches the disk-cache default
+ * like every other unnamed value.
  */
 package app.stream.ui;
 
@@ -51,9 +55,51 @@
 
 /** Lazily produced values; {@code selector} picks which one {@link #invoke()} returns. */
 public final class ServiceFactory implements Function0 {
+    /** Navigation icons built from a name and one to three path strings. */
+    public static final int HOME_ICON = 0;
+    public static final int SCHEDULE_ICON = 1;
+    public static final int HOSTS_ICON = 2;
+    public static final int SONGS_ICON = 3;
+    public static final int NEWS_ICON = 4;
+    public static final int CONTACT_ICON = 5;
+
+    /** Observable state holders, new on every call, and the colour set at NEWS_COLORS. */
+    public static final int INITIAL_SCREEN_STATE = 6;
+    public static final int FLAG_STATE = 7;
+    public static final int NULLABLE_STATE = 8;
+    public static final int FLAG_STATE_2 = 9;
+    public static final int WAS_PLAYING_STATE = 10;
+    public static final int NULLABLE_STATE_2 = 11;
+    public static final int NEWS_COLORS = 12;
+    public static final int INITIAL_SCREEN_STATE_2 = 13;
+    public static final int FLAG_STATE_3 = 14;
+    public static final int FLAG_STATE_4 = 15;
+
+    /** List serializers for the data models, new on every call. */
+    public static final int DIA_LIST_SERIALIZER = 16;
+    public static final int LOCUTOR_LIST_SERIALIZER = 17;
+    public static final int PROGRAMA_LIST_SERIALIZER = 18;
+    public static final int STRING_LIST_SERIALIZER = 19;
+    public static final int CANCION_LIST_SERIALIZER = 20;
+
+    /** Serial descriptors; only UNIT_DESCRIPTOR builds a new one on every call. */
+    public static final int UNIT_DESCRIPTOR = 21;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 22;
+    public static final int JSON_NULL_DESCRIPTOR = 23;
+    public static final int JSON_LITERAL_DESCRIPTOR = 24;
+    public static final int JSON_OBJECT_DESCRIPTOR = 25;
+    public static final int JSON_ARRAY_DESCRIPTOR = 26;
+
+    /** Image singletons. */
+    public static final int IMAGE_DEFAULTS = 27;
+    public static final int IMAGE_FALLBACKS = 28;
+
+    /** A sized disk cache, new on every call; every unnamed value builds the same thing. */
+    public static final int DISK_CACHE = 29;
+
     /**
-     * Values 0 to 28 have their own cases, and anything else, negatives included, reaches the
-     * disk-cache default.
+     * Values 0 to 28 have their own cases and named constants, and anything else, negatives
+     * included, reaches the disk-cache default; DISK_CACHE names one such value.
      */
     public final int selector;
 
@@ -64,77 +110,77 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case HOME_ICON:
                 // The first argument names the icon and each following string is one path, so the
                 // icons here take between one and three paths.
                 return NavIcons.build("inicio",
                         "M3 11l9-8 9 8v9a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z");
-            case 1:
+            case SCHEDULE_ICON:
                 return NavIcons.build("grilla",
                         "M5 5h14a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z",
                         "M3 10h18M8 3v4M16 3v4");
-            case 2:
+            case HOSTS_ICON:
                 return NavIcons.build("locutores",
                         "M12 2a3 3 0 0 1 3 3v6a3 3 0 0 1-6 0V5a3 3 0 0 1 3-3z",
                         "M5 11a7 7 0 0 0 14 0M12 18v4");
-            case 3:
+            case SONGS_ICON:
                 return NavIcons.build("canciones",
                         "M9 18V5l12-2v13",
                         "M3 18a3 3 0 1 0 6 0a3 3 0 1 0-6 0z",
                         "M15 16a3 3 0 1 0 6 0a3 3 0 1 0-6 0z");
-            case 4:
+            case NEWS_ICON:
                 return NavIcons.build("noticias",
                         "M4 5h13v14a2 2 0 0 0 2 2H6a2 2 0 0 1-2-2z",
                         "M17 9h3v10a2 2 0 0 1-4 0",
                         "M8 9h5M8 13h5M8 17h3");
-            case 5:
+            case CONTACT_ICON:
                 return NavIcons.build("contacto",
                         "M21 12a8 8 0 0 1-11.6 7.1L4 21l1.9-5.4A8 8 0 1 1 21 12z");
-            case 6:
+            case INITIAL_SCREEN_STATE:
                 // With structural equality, writing a value equal to the current one is not
                 // treated as a change, so readers of the state are not invalidated.
                 return SnapshotStateKt.mutableStateOf(Screen.INICIO, SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
+            case FLAG_STATE:
+                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case NULLABLE_STATE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
+            case FLAG_STATE_2:
+                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case WAS_PLAYING_STATE:
+                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case NULLABLE_STATE_2:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
+            case NEWS_COLORS:
                 return LocalNewsColors.of(4283796998L, false);
-            case 13:
+            case INITIAL_SCREEN_STATE_2:
                 return SnapshotStateKt.mutableStateOf(Screen.INICIO, SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 16: {
+            case FLAG_STATE_3:
+                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case FLAG_STATE_4:
+                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            case DIA_LIST_SERIALIZER: {
                 AppResponse.Companion companion = AppResponse.Companion;
                 // Returns a list serializer built on the named model's element serializer; case 19
                 // uses the string serializer for its list elements instead.
                 return new ArrayListSerializer(DiaDto.$serializer.INSTANCE);
             }
-            case 17: {
+            case LOCUTOR_LIST_SERIALIZER: {
                 AppResponse.Companion companion = AppResponse.Companion;
                 return new ArrayListSerializer(LocutorDto.$serializer.INSTANCE);
             }
-            case 18: {
+            case PROGRAMA_LIST_SERIALIZER: {
                 DiaDto.Companion companion = DiaDto.Companion;
                 return new ArrayListSerializer(ProgramaDto.$serializer.INSTANCE);
             }
-            case 19: {
+            case STRING_LIST_SERIALIZER: {
                 ProgramaDto.Companion companion = ProgramaDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 20: {
+            case CANCION_LIST_SERIALIZER: {
                 VivoResponse.Companion companion = VivoResponse.Companion;
                 return new ArrayListSerializer(CancionDto.$serializer.INSTANCE);
             }
-            case 21:
+            case UNIT_DESCRIPTOR:
                 StructureKind kind = StructureKind.OBJECT.INSTANCE;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 // The serial name is a non-blank literal and the kind is OBJECT rather than CLASS,
@@ -149,55 +195,64 @@
                 // No elements are added to the builder, so the descriptor for kotlin.Unit reports
                 // zero elements and an empty type-parameter list.
                 return new SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeParameters), builder);
-            case 22:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 // These cases return the descriptors held by the library's JSON serializer objects
                 // rather than building new ones.
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 23:
+            case JSON_NULL_DESCRIPTOR:
                  return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 24:
+            case JSON_LITERAL_DESCRIPTOR:
                  return elements.LiteralElementSerializer.descriptor;
-            case 25:
+            case JSON_OBJECT_DESCRIPTOR:
                  return JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 26:
+            case JSON_ARRAY_DESCRIPTOR:
                  return JsonArraySerializer.INSTANCE.getDescriptor();
-            case 27:
+            case IMAGE_DEFAULTS:
                  LocalValue localSystemFileSystem = imaging.ImageLocals.current;
                  return imaging.ImageDefaults.INSTANCE;
-            case 28:
+            case IMAGE_FALLBACKS:
                 return imaging.ImageFallbacks.INSTANCE;
+            case DISK_CACHE:
             default:
-                FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache sits in a fixed subdirectory of the system temporary directory, so
-                // every cache built here uses the same path.
-                Path diskCacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the disk, kept between 10 MB and 250 MB; 10 MB if the disk can't be read
-                long diskCacheSizeBytes = 10485760L;
-                try {
-                    File javaFile = diskCacheDir.toFile();
-                    // StatFs needs the path to exist, so the directory is created first. mkdir
-                    // makes only the last level and returns false if the directory already exists,
-                    // a result that is ignored.
-                    javaFile.mkdir();
-                    String cacheDirectoryPath = javaFile.getAbsolutePath();
-                    StatFs statFs = new StatFs(cacheDirectoryPath);
-                    long blockCount = statFs.getBlockCountLong();
-                    // Total bytes are block size times block count; 2% of that is truncated to a
-                    // long and then clamped. For example, 4096-byte blocks times 2,621,440 blocks
-                    // is 10,737,418,240 bytes, giving 214,748,364, which is inside the range. A
-                    // disk 100 times larger gives about 21.5 GB, capped at 262,144,000. A 256 MB
-                    // disk gives about 5.4 MB, raised to 10,485,760.
-                    diskCacheSizeBytes = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception e) {
-                }
-                return new cache.SizedDiskCache(diskCacheSizeBytes, fileSystem, diskCacheDir);
+                return buildDiskCache();
         }
     }
 
     /**
-     * The unit serializer is taken only to select case 21 and is not stored.
+     * Builds the sized disk cache returned for DISK_CACHE and every other unnamed selector. A new
+     * cache object is made on every call.
+     */
+    private static cache.SizedDiskCache buildDiskCache() {
+        FileSystem fileSystem = FileSystem.SYSTEM;
+        // The cache sits in a fixed subdirectory of the system temporary directory, so
+        // every cache built here uses the same path.
+        Path diskCacheDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+        // 2% of the disk, kept between 10 MB and 250 MB; 10 MB if the disk can't be read
+        long diskCacheSizeBytes = 10485760L;
+        try {
+            File javaFile = diskCacheDir.toFile();
+            // StatFs needs the path to exist, so the directory is created first. mkdir
+            // makes only the last level and returns false if the directory already exists,
+            // a result that is ignored.
+            javaFile.mkdir();
+            String cacheDirectoryPath = javaFile.getAbsolutePath();
+            StatFs statFs = new StatFs(cacheDirectoryPath);
+            long blockCount = statFs.getBlockCountLong();
+            // Total bytes are block size times block count; 2% of that is truncated to a
+            // long and then clamped. For example, 4096-byte blocks times 2,621,440 blocks
+            // is 10,737,418,240 bytes, giving 214,748,364, which is inside the range. A
+            // disk 100 times larger gives about 21.5 GB, capped at 262,144,000. A 256 MB
+            // disk gives about 5.4 MB, raised to 10,485,760.
+            diskCacheSizeBytes = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+        } catch (Exception e) {
+        }
+        return new cache.SizedDiskCache(diskCacheSizeBytes, fileSystem, diskCacheDir);
+    }
+
+    /**
+     * The unit serializer is taken only to select {@link #UNIT_DESCRIPTOR} and is not stored.
      */
     public ServiceFactory(UnitSerializer unitSerializer) {
-        selector = 21;
+        selector = UNIT_DESCRIPTOR;
     }
 }
